The browse tests check each screen only once, in one direction. Nothing checks that the kind screen switches back to its first category and replaces the makeup goods. Nothing checks that tapping a row after a re-sort opens the goods now shown there, rather than the goods that used to sit there. Nothing checks that a second search replaces the first result list. The sales label is only checked after its second tap. These are the places where a stale list or a stale adapter position would slip through. They should be covered without copying the screen-opening steps into every test.

The browse tests log in, open the main screen and then use the three browse paths: the kind tab, the type screen reached from a home category, and the search screen. Each test goes through its path once. The kind test checks the first category, taps the second, and confirms that lipstick and foundation appear. The type test sorts and flips the sales order. The search test runs one query for perfume. What none of them does is go back, or ask a second time, on the same screen. Bugs in these list screens tend to show up exactly there: leftover rows, a check mark that does not move back, or a click handler that reads a position from data that has since been replaced.

Start with the kind screen. The current test fetches the category data once into `cates` and reads `isCheck()` from it after the tap. That covers moving the check forward. The reverse is untested: tap the first category again and confirm that the cream and serum come back in place of the makeup goods, with the check back on the first category. `waitGoods` compares the whole title list in order, so `waitGoods(kind, CREAM, SERUM)` would keep waiting if the makeup rows were appended instead of replaced. That is exactly the sharpness I want.

The type screen has the same kind of gap for clicks. The existing test only taps row 1 at the very end, after the sales order has been flipped twice back to foundation-then-lipstick, and expects "3". The kind test taps row 1 with lipstick-then-foundation and expects "4". Together these pin lipstick to id "3" and foundation to id "4". A test can use that: tap row 0 before sorting and expect the lipstick id, then sort by price, wait for `BASE, LIP`, tap row 0 again and expect the foundation id. If the adapter kept handing out ids from its pre-sort data, the second tap would open lipstick again and fail.

Since the two ids now appear in several places, I name them `LIP_ID` and `BASE_ID` next to the title constants. I also replace the bare "3" and "4" in the existing tests with these names. The values are unchanged, so those assertions check exactly what they checked before. The cream and serum titles are needed in two tests now as well, so they become `CREAM` and `SERUM` beside `LIP` and `BASE`. The comment above says these constants are goods titles shared by several tests, and that stays true. The ids get their own short comment.

For search, the obvious second query is the lipstick title itself. Run "香水" first and wait for the two perfumes. Then run the lipstick title on the same activity and wait for exactly `LIP`. An appended list would be three rows, and `waitGoods` would time out. Tapping row 0 afterwards must open `LIP_ID`. That catches a search adapter that updates its text but keeps the old id list. I considered also searching for something that matches nothing and waiting for an empty list. But an empty state in a quick adapter may carry its own text view, and `texts` would probably pick that up, so the wait would rest on a layout detail I have not checked. I leave that case out instead of writing a check that might be wrong for reasons unrelated to search.

The sales label is the last sharpening. The existing comment says each tap on sales flips its direction, but the label is only checked after the second tap, for "销量↑". If the label did not change on the first tap at all, the current test would still pass, as long as the second tap set the up arrow. Adding `assertNotEquals("销量↑", ...)` right after the first tap's wait pins that the first tap shows a different direction. I do not assert the exact down-arrow text, because nothing in this file states it. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so I add it to the static imports.

These new cases repeat the setup steps of the existing ones: clicking `rb_kind` and waiting for `KindFragment`, tapping the second home category and taking the `TypeActivity`, clicking `rl_search_bar` and taking the `SearchActivity`, and typing into `et_search` before clicking `tv_search`. Copying those lines into three more tests would be the awkward part. So I pull them into small static helpers, in the same style as `list`, `tap`, `waitGoods` and `opened`: `kind(main)`, `type(main)`, `search(main)` and `query(search, text)`. The existing tests then call the helpers too. For example, `typeListsCategoryGoodsAndReversesSort` starts with `TypeActivity type = type(open());`. Java allows a local variable and a static method with the same name, and the file already names locals after what they hold.

The check-state reading gets a helper too, `checked(kind, position)`. It fetches the `BaseQuickAdapter` data from `lv_type` on every call, the same way `list` is looked up fresh each time. The old test kept one `cates` reference across the tap. Reading fresh is at least as strict: if the screen swapped in a new category list, the old reference could show stale flags while the helper reads what is actually displayed. The assertions in the kind test stay the same three: first checked at start, first unchecked and second checked after the tap.

Here is how one input plays out. In the new kind test, the screen first shows `[CREAM, SERUM]`. Tapping category 1 gives `[LIP, BASE]`, and row 0 opens id "3". Tapping category 0 must then give exactly `[CREAM, SERUM]`, with `checked(kind, 0)` true and `checked(kind, 1)` false. Today nothing drives that path. A screen that appended rows would show `[LIP, BASE, CREAM, SERUM]`, and the wait would fail.

In the new type test, the unsorted list `[LIP, BASE]` opens "3" at row 0. After the price tap, the list is `[BASE, LIP]` and row 0 must open "4". The tap happens only after `waitGoods` has seen the new order, so the view holder at position 0 is the re-bound one. `tap` still waits for enough children first, as it always does.

The `opened()` helper consumes the started `GoodsActivity` intent. So tapping twice in one test and calling `opened()` after each tap reads two separate intents, not the same one twice. That matters for the new type test, which opens goods twice.

Nothing outside this test class needs to change. The helpers are package-level statics like the existing ones. No existing method is renamed. Every existing assertion is kept with the same expected value, and one new assertion is added to the type test.

After the change, the file pins these behaviours. Category checks move both ways and lists are replaced, not merged. Row taps follow the current sort. Repeated searches replace the earlier results. The sales label changes on the first tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,11 @@
      * Goods titles from the server's seeded data, shared by several tests.
      */
     static final String LIP = "丝绒哑光口红", BASE = "持久控油粉底液";
+    static final String CREAM = "玻尿酸补水保湿面霜", SERUM = "烟酰胺美白精华液";
+    /**
+     * Ids GoodsActivity receives for LIP and BASE.
+     */
+    static final String LIP_ID = "3", BASE_ID = "4";
 
     MainActivity open() throws Exception {
         login();
@@ -66,6 +72,35 @@
     static String opened() {
         // Consumes the started intent and returns the goods id passed to GoodsActivity.
         return next(GoodsActivity.class).getIntent().getStringExtra("id");
+    }
+
+    static View kind(MainActivity main) {
+        main.findViewById(R.id.rb_kind).performClick();
+        // The fragment switch can land on a later looper turn.
+        waitFor(() -> MainActivityTest.shown(main) instanceof KindFragment);
+        return MainActivityTest.shown(main).getView();
+    }
+
+    static boolean checked(View kind, int position) {
+        // Read again on each call so a replaced category list is seen too.
+        List<?> cates = ((BaseQuickAdapter<?, ?>) list(kind, R.id.lv_type).getAdapter()).getData();
+        return ((CateItem) cates.get(position)).isCheck();
+    }
+
+    static TypeActivity type(MainActivity main) {
+        // The second home category holds LIP and BASE.
+        tap(main.findViewById(R.id.swipe_refresh), R.id.lv_type, 1);
+        return next(TypeActivity.class);
+    }
+
+    static SearchActivity search(MainActivity main) {
+        main.findViewById(R.id.rl_search_bar).performClick();
+        return next(SearchActivity.class);
+    }
+
+    static void query(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.tv_search).performClick();
     }
 
     @Test
@@ -91,29 +126,23 @@
 
     @Test
     public void kindChecksTappedCategoryAndLoadsItsGoods() throws Exception {
-        MainActivity main = open();
-        main.findViewById(R.id.rb_kind).performClick();
-        // The fragment switch can land on a later looper turn.
-        waitFor(() -> MainActivityTest.shown(main) instanceof KindFragment);
-        View kind = MainActivityTest.shown(main).getView();
-        waitGoods(kind, "玻尿酸补水保湿面霜", "烟酰胺美白精华液");
-        List<?> cates = ((BaseQuickAdapter<?, ?>) list(kind, R.id.lv_type).getAdapter()).getData();
+        View kind = kind(open());
+        waitGoods(kind, CREAM, SERUM);
         // The first category starts out checked.
-        assertTrue(((CateItem) cates.get(0)).isCheck());
+        assertTrue(checked(kind, 0));
 
         tap(kind, R.id.lv_type, 1);
         waitGoods(kind, LIP, BASE);
         // Only one category stays checked.
-        assertFalse(((CateItem) cates.get(0)).isCheck());
-        assertTrue(((CateItem) cates.get(1)).isCheck());
+        assertFalse(checked(kind, 0));
+        assertTrue(checked(kind, 1));
         tap(kind, R.id.lv_goods, 1);
-        assertEquals("4", opened());
+        assertEquals(BASE_ID, opened());
     }
 
     @Test
     public void typeListsCategoryGoodsAndReversesSort() throws Exception {
-        tap(open().findViewById(R.id.swipe_refresh), R.id.lv_type, 1);
-        TypeActivity type = next(TypeActivity.class);
+        TypeActivity type = type(open());
         View root = type.getWindow().getDecorView();
         assertTrue(texts(root).contains("彩妆"));
         waitGoods(root, LIP, BASE);
@@ -123,23 +152,66 @@
         TextView sales = type.findViewById(R.id.tv_sales);
         sales.performClick();
         waitGoods(root, LIP, BASE);
+        // The first tap already shows a direction other than up.
+        assertNotEquals("销量↑", sales.getText().toString());
         sales.performClick();
         waitGoods(root, BASE, LIP);
         // After two taps on sales the label shows the up arrow.
         assertEquals("销量↑", sales.getText().toString());
         tap(root, R.id.lv_goods, 1);
-        assertEquals("3", opened());
+        assertEquals(LIP_ID, opened());
+    }
+
+    @Test
+    public void typeOpensGoodsByTheirSortedRow() throws Exception {
+        TypeActivity type = type(open());
+        View root = type.getWindow().getDecorView();
+        waitGoods(root, LIP, BASE);
+        tap(root, R.id.lv_goods, 0);
+        assertEquals(LIP_ID, opened());
+        type.findViewById(R.id.tv_price).performClick();
+        waitGoods(root, BASE, LIP);
+        // The same row now holds the foundation, so it must open that instead.
+        tap(root, R.id.lv_goods, 0);
+        assertEquals(BASE_ID, opened());
     }
 
     @Test
     public void searchListsMatchingGoodsAndOpensOne() throws Exception {
-        open().findViewById(R.id.rl_search_bar).performClick();
-        SearchActivity search = next(SearchActivity.class);
+        SearchActivity search = search(open());
         View root = search.getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.et_search)).setText("香水");
-        search.findViewById(R.id.tv_search).performClick();
+        query(search, "香水");
         waitGoods(root, "淡雅花香女士香水", "清新木质男士香水");
         tap(root, R.id.lv_goods, 0);
         assertEquals("5", opened());
     }
+
+    @Test
+    public void kindSwitchesBackToFirstCategory() throws Exception {
+        View kind = kind(open());
+        waitGoods(kind, CREAM, SERUM);
+        tap(kind, R.id.lv_type, 1);
+        waitGoods(kind, LIP, BASE);
+        tap(kind, R.id.lv_goods, 0);
+        assertEquals(LIP_ID, opened());
+
+        tap(kind, R.id.lv_type, 0);
+        // The first category's goods replace the makeup ones rather than joining them.
+        waitGoods(kind, CREAM, SERUM);
+        assertTrue(checked(kind, 0));
+        assertFalse(checked(kind, 1));
+    }
+
+    @Test
+    public void searchReplacesResultsOnEachQuery() throws Exception {
+        SearchActivity search = search(open());
+        View root = search.getWindow().getDecorView();
+        query(search, "香水");
+        waitGoods(root, "淡雅花香女士香水", "清新木质男士香水");
+        // A narrower query replaces the list instead of adding to it.
+        query(search, LIP);
+        waitGoods(root, LIP);
+        tap(root, R.id.lv_goods, 0);
+        assertEquals(LIP_ID, opened());
+    }
 }
